On the risk ranking screen, a search only runs when the search area is tapped. The keyboard's search key does nothing. Tapping the clear icon empties the box but leaves the list filtered by the old term until the user searches again.

There is also a mismatch in paging. Loading more rows reads whatever is in the box at that moment. If the user edits the text without searching, later pages come from a different query than the rows already shown.

The keyboard's search key should start a search. Clearing a term that was actually searched should bring back the full list. Every page of the list should belong to one query.

Today the search flow has a single entry point: the rl_search case in onClick. It shows the loading dialog, resets page to 1, re-enables load more, asks getPop for the counts and calls getData(true). The EditText has no editor-action listener. Pressing the keyboard's action key therefore either does nothing useful or, in a multi-line box, inserts a newline. Users expect the search key on a search field to run the search, so this is the first gap.

The second gap is documented in the iv_delete case itself. The comment there says clearing the text does not reload and the list still reflects the last search until rl_search is tapped. The handler hides the icon and calls setText(""). Nothing else happens, so the user sees an empty search box above a list that is still filtered.

The third problem sits in getData. It reads the search text with et_risk_search.getText().toString() on every call, whether isFresh is true or false. onLoadMore increments page and calls getData(false). That means a load-more request uses whatever text the box holds at that moment, not the text that produced page 1.

Here is an example. The user searches for "泵", and page 1 comes back filtered by "泵". The user then types "阀" but does not tap search, and scrolls to the end. The request for page 2 goes out with "阀", and its rows are appended to the "泵" rows. The result is a list mixing two queries, under a header that matches neither.

All three issues come from one missing piece of state: the screen does not know which search term the list currently reflects. I will add a private String field holding the search text sent by the most recent fresh load, initialised to "". getData will use it as follows. When isFresh is true, it reads the box as before and stores that text in the field. When isFresh is false, it sends the stored text instead of the box text. The javadoc on getData currently says it fetches for the current search text, so I will reword it to describe this split. The field can only be assigned after the early return for an empty enterpriseId, which is fine. Load more is only reachable after a fresh load has run, and a fresh load that gets past the early return always passes through the assignment.

With that field in place, the clear icon can make a sensible decision. If the stored text is non-empty, the list is filtered and clearing should reload it unfiltered. If the stored text is empty, the user only typed something and never searched, so the list is already unfiltered and a reload would be wasted work. In the example above, tapping clear after the "泵" search reloads page 1 with an empty search, and the stored text becomes "". Tapping clear a second time, after typing "阀" but not searching, reloads nothing.

The rl_search body moves into a private method so that the tap, the keyboard key and the clear icon all run exactly the same steps. Those steps are showing the dialog, resetting page, re-enabling load more, calling getPop and calling getData(true). I keep getPop in it because the existing comment and behaviour say a search reloads both the counts and the first page. Even though getPop does not send the search text, changing that is out of scope. The method also dismisses the soft keyboard straight away. Today the keyboard is only dismissed in onSuccess, so after a failed request it would stay open over the error toast. Hiding it at the moment the user commits a search fixes that, and the dismissal in onSuccess becomes harmless repetition. KeyBoardUtil.dismissSoftKeyboard is already called in this file with the activity as its argument, so I call it the same way.

For the keyboard I considered relying on the layout's imeOptions. The listener only receives IME_ACTION_SEARCH, though, if the field is single-line and asks for that action, and I cannot be sure the layout sets either. So initView will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. A search box is probably single-line already, so setSingleLine should not change its appearance; that still has to be checked against the layout. The listener handles two cases. IME_ACTION_SEARCH runs the search. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, so the listener searches on ACTION_DOWN and consumes the matching ACTION_UP without searching again. Any other action returns false so the framework's default handling still applies. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I also considered reloading from the existing TxtWatchListener whenever the text becomes empty. That would cover backspacing to an empty box as well as the clear icon, because setText("") triggers afterChange. I rejected it because it fires in the middle of editing. A user who deletes "泵" in order to type "阀" would trigger an unfiltered load they never asked for, and then a second load when they search again. The clear icon is an explicit request to reset, so the reload belongs there only. The watcher keeps its single job of toggling the icon's visibility.

Several fresh-load paths are unchanged. The level tabs, pull-to-refresh and onMonthPicked all end in getData(true), so they still read the box, as they do today. If the user types "阀" and taps the Ⅱ级 tab, the request carries "阀", exactly as now, and the stored text becomes "阀". Later pages then stay on "阀". setSpinnerAdapter and the initData fallback start their loads through autoRefresh, which probably reaches onRefresh and therefore a fresh load as well. The only loads whose search text actually changes are the load-more requests.

Some edge cases need checking. Pressing the search key with an empty box runs an unfiltered reload, which matches tapping rl_search with an empty box today. If the enterprise has not been chosen yet, getData returns early. The dialog is dismissed and the stored text is left untouched, so nothing inconsistent is recorded. Pressing the key twice quickly runs two fresh loads, just as two taps on rl_search do now, and both responses replace dataList rather than appending to it.

The comments have to follow the behaviour. The iv_delete comment that promises no reload becomes false, so it will describe the conditional reload. The rl_search comment about re-enabling load more moves onto the new method's description. The top-of-file note that each click handler resets page to 1 before a fresh load stays true, because the clear path goes through the same method.

A test should pin down four things. A load-more request after the box has been edited sends the text of the last fresh load, not the edited text. Tapping clear after a non-empty search issues exactly one page-1 request with an empty search. Tapping clear when the last fresh load used an empty search issues no request. An IME_ACTION_SEARCH editor action produces the same requests as tapping rl_search, counts included.

@@ -11,9 +11,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -132,6 +134,11 @@
      * tab.
      */
     private String level = "";
+    /**
+     * Search text sent by the most recent fresh load. Load more reuses it so every page belongs to
+     * the same query, and clearing the box reloads only when it is non-empty.
+     */
+    private String lastSearch = "";
 
     /**
      * Ends whichever indicator started the load, the pull-to-refresh header when isFresh is true
@@ -151,7 +158,8 @@
 
     /**
      * Fetches page `page` of the statistics for the current enterprise, month text, search text
-     * and level. On a fresh load it replaces dataList; otherwise it appends to it.
+     * and level. A fresh load reads the search text from the box and replaces dataList; load more
+     * reuses the text of the last fresh load and appends to dataList.
      */
     private void getData(boolean isFresh) {
         // With no enterprise yet there is nothing to query, but the dialog and refresh indicator
@@ -161,7 +169,10 @@
             endRefresh(isFresh);
             return;
         }
-        String search = et_risk_search.getText().toString();
+        // A fresh load takes the text now in the box and remembers it; load more keeps sending the
+        // remembered text, so later pages match the first page even if the box was edited since.
+        String search = isFresh ? et_risk_search.getText().toString() : lastSearch;
+        lastSearch = search;
         HttpUtil.getInstance().getRiskPatrolStatistics(enterpriseId,
                         tv_time.getText().toString(),
                         search,
@@ -297,6 +308,20 @@
     }
 
     /**
+     * Runs a search for the text in the box. It hides the keyboard at once, so it also closes
+     * when the request fails, then reloads both the counts and the first page. Load more is
+     * re-enabled in case an earlier last page disabled it.
+     */
+    private void search() {
+        KeyBoardUtil.dismissSoftKeyboard(this);
+        loadingDialog.show();
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getPop();
+        getData(true);
+    }
+
+    /**
      * Receives the month picked in the bottom dialog as epoch milliseconds and stores it as
      * yyyy-MM text. getData reads that text as the month parameter, and autoRefresh then reloads
      * the list through onRefresh.
@@ -467,6 +492,24 @@
                 iv_delete.setVisibility(TextUtils.isEmpty(str) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping rl_search. Enter searches on key down and its key up is consumed without a
+        // second search.
+        et_risk_search.setSingleLine(true);
+        et_risk_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_risk_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         // Highlights the all-levels tab, matching the initial empty level filter.
         setSelect(0);
     }
@@ -477,20 +520,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the text does not reload; the list still reflects the last search until
-            // rl_search is tapped.
+            // Clearing the text reloads the unfiltered list when the list is still filtered by an
+            // earlier search; text that was typed but never searched is simply cleared.
             case R.id.iv_delete:
                 iv_delete.setVisibility(View.INVISIBLE);
                 et_risk_search.setText("");
+                if (!TextUtils.isEmpty(lastSearch)) {
+                    search();
+                }
                 break;
-            // Searching reloads both the counts and the first page, so load more is re-enabled in
-            // case an earlier last page disabled it.
             case R.id.rl_search:
-                loadingDialog.show();
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                getPop();
-                getData(true);
+                search();
                 break;
             // Each level tab sets the level filter, resets to page 1, re-enables load more,
             // highlights its own tab and reloads the list. The counts are left untouched because
